The category list assumes there is an icon for every category in the content database. If the database holds more categories than there are icons, building the list fails with an out-of-range error and no categories are shown at all. Every category should be listed by name. Those past the last icon should appear without one, and those that have an icon today should keep it.

The loop that builds the category beans reads IMAGE_IDS[i] for every index of the list of names. That list comes from content, while the icon array is fixed in code, so nothing ties their lengths together. Once the list is longer than the array, the first index past the end throws an ArrayIndexOutOfBoundsException. The exception leaves the loop, so the categories that do have icons are lost along with the one that doesn't. A purely decorative gap takes the whole screen down, and probably the activity with it, since nothing around the loop catches the exception.

I want the bean to be added either way and to record that it has no icon. Zero suits that, because Android never uses it as a valid resource id. Setting it explicitly through setBabyImageName avoids relying on the bean's default. Stopping the loop at the array length would also prevent the exception, but it would silently hide real categories. Wrapping round to the start of the array would give two categories the same icon, which is misleading when the icon is meant to help tell rows apart.

The row code has to change too. At present it makes letterImage visible for every Baby101ListBean and passes the bean's image resource straight to setImageResource. With zero, that would leave a visible but empty image. I prefer to check the value and hide the image view when there is nothing to draw. I choose INVISIBLE over GONE so that the view keeps whatever space the row layout gives it. Whether the name then lines up exactly with the other rows depends on how baby101_list_item sizes the image, so that still has to be checked on a device. The comment above this branch promises a visible icon for every category bean, so it needs correcting as well.

Suppose the array had three icons and the database returned four names. Today indexes 0 to 2 succeed, index 3 throws, and no usable list comes out. With the bound check, the first three beans carry IMAGE_IDS[0] to IMAGE_IDS[2] as before, and the fourth carries 0 and shows its name with a hidden image. With exactly three names, index 2 is still below the length, so every row gets its icon just as it does now. The spacer View entries take the following branch and are untouched.

A test should pin the boundary. A category count equal to IMAGE_IDS.length should give every bean its own icon, and one more should give an extra bean with the right name and a zero image. At row level, the name should be visible in both cases, with the image view visible for a non-zero resource and invisible for zero. MasterActivity opens this screen with a plain Intent, and that needs no change.

@@ -208,7 +208,14 @@
 			for (int i = 0; i < list.size(); i++) {
 				Baby101ListBean baby101ListBean = new Baby101ListBean();
 				baby101ListBean.setBabyTextName(list.get(i));
-				baby101ListBean.setBabyImageName(IMAGE_IDS[i]);
+				// The category list comes from the content database and can be longer than
+				// IMAGE_IDS. A category past the last icon is still listed; it gets 0, which is
+				// never a valid resource id, and getView then shows its name without an icon.
+				int imageId = 0;
+				if (i < IMAGE_IDS.length) {
+					imageId = IMAGE_IDS[i];
+				}
+				baby101ListBean.setBabyImageName(imageId);
 				mIntentBaby101ListObj.add(baby101ListBean);
 			}
 		}
@@ -319,8 +326,8 @@
 			TextView txtBaby101Name = (TextView) convertView
 					.findViewById(R.id.name);
 
-			// Category beans get a visible icon and name; the other entries handled below render
-			// hidden.
+			// Category beans get a visible name, and a visible icon if they have one; the other
+			// entries handled below render hidden.
 			if (getDataList() != null
 					&& getDataList().get(position) instanceof Baby101ListBean) {
 				letterImage.setVisibility(View.VISIBLE);
@@ -330,8 +337,15 @@
 					txtBaby101Name
 							.setText(((Baby101ListBean) getDataList().get(
 									position)).getBabyTextName());
-					letterImage.setImageResource(((Baby101ListBean) getDataList()
-							.get(position)).getBabyImageResource());
+					int imageResource = ((Baby101ListBean) getDataList()
+							.get(position)).getBabyImageResource();
+					if (imageResource != 0) {
+						letterImage.setImageResource(imageResource);
+					} else {
+						// No icon for this category. INVISIBLE rather than GONE, so the image
+						// view keeps the space the row layout gives it.
+						letterImage.setVisibility(View.INVISIBLE);
+					}
 				}
 
 			} else if (getDataList() != null
